RTFDocWriter keeps its pages in a hand-managed array: a separate count, manual shifting, a second copy path for when no temporary file can be created, and an output loop that stops at the first empty slot. Page order depends on all of these agreeing. Make the page storage, in memory and on disk, simpler to follow. Every document made of real pages must come out with the same bytes as now. A page of the wrong type must still be refused, but without disturbing the pages already held. A null page may fail instead of silently cutting the document short.

The in-memory part of the document is a first-in, first-out queue: new pages join at the end, and once it holds `capacity` pages the oldest one leaves for the temporary file. The present code builds that queue by hand from a `DocPageWriter` array, a `pageCount` and a `capacity`. The rules for keeping these three in step are spread over the fields, `addPage` and `output`.

In `addPage` a page can be stored in three separate places. The ordinary branch writes to `pages[pageCount]` and increments the count. The spill branch shifts everything left and writes to the last slot, leaving the count alone. The fallback for a failed temporary file allocates an array twice as long, copies, stores, swaps the array, doubles `capacity`, increments the count and returns early. All three mean "append this page", so a change to how a page is stored has to be made three times.

`output` then ignores `pageCount` and finds the end of the data by looking for an empty slot. With three pages added, slots 3 and 4 are null and the loop stops there, which is right. But it makes null double as an end marker, so the loop is only correct as long as the array is always filled from the front without gaps.

I want a real queue instead. `LinkedList<DocPageWriter>` has `removeFirst` and `addLast`, which are the two operations needed, and its size replaces `pageCount`. `addPage` can then make room first, if room is needed, and append once at the end. A ring buffer over the same array would avoid the shifting, but it would need a head index, wrap-around in `output` and an unrolling copy when it grows, which is more bookkeeping rather than less. An `ArrayList` would work too, though removing at index 0 says less clearly what is going on. With five pages the cost of either is irrelevant; clarity decides it.

`capacity` has to stay a field, because it is a limit that can change. When `new DiskPage()` throws `IOException`, the fallback becomes just doubling that limit. `diskPage` is still null at that point, so a plain null test afterwards decides whether the oldest page is spilled. No early return is needed, and the page being added reaches the same append as every other page.

Take seven pages with a working temporary file. Today pages 1 to 5 fill the array, page 6 sends page 1 to disk and page 7 sends page 2, leaving 3 to 7 in memory. With the list, the size equals 5 when page 6 arrives, so page 1 is removed and written, page 6 is appended, and page 7 repeats that with page 2. The output is 1, 2 from the file and then 3 to 7 from memory, in both cases.

Now take six pages when the temporary file cannot be created. Today the array is copied into one of length 10 and page 6 lands in slot 5. Afterwards `capacity` simply becomes 10 and the list holds six pages. In both versions the next attempt to open a temporary file comes with the eleventh page, since that is when the buffer is full again. If that attempt succeeds, the oldest page goes to disk first, so the order still holds.

Two odd inputs do behave differently. The cast to `DocPageWriter` currently happens at the moment of storing. If five pages are held and the sixth is some other `DocPage`, page 1 has already been spilled and the rest shifted when the `ClassCastException` is thrown, so the array holds 2, 3, 4, 5, 5 and a caller that carries on gets page 5 twice. Casting at the top of `addPage` keeps the same exception and leaves pages 1 to 5 as they were. The other case is null: adding page 1, null and page 3 today writes only page 1 and the closing brace, silently losing page 3. Walking the list calls `getContents` on the null and fails with `NullPointerException`. I prefer that to keeping null as a hidden end marker, and no correct caller should depend on a truncated document.

The disk half has the same sort of excess bookkeeping. The copy in `DiskPage.write` sizes its buffer from the file length with a ternary and a cast, capped at 5 MiB, reads in two places and keeps the count in a `long` that must be cast back. For a 12 MiB file that means allocating 5 MiB just to copy, in a class whose spilling exists to keep memory small. A fixed 8192-byte buffer with one read in the loop condition copies the same bytes in the same order, with about 1536 full reads for that file. The zero-length check stays, so an empty or vanished file is still skipped quietly.

The `file == null` test beside it can go. The constructor assigns `file` before it finishes, and if it throws, no `DiskPage` object is ever stored in `diskPage`. For the same reason the constructor does not need to hold the file in a local until the writer exists: it can set the field directly and open the stream on it. A null file would make `FileOutputStream` fail in either arrangement. The UTF-8 choice for spilled pages stays, and so does the plain `getBytes()` for in-memory pages, because changing either could alter the output.

No public signature changes. The exporter constructs the writer with a cache and an encoding and asks it for the global document, and both calls are unaffected. There is also use with a null cache and no pages at all, which still works because the cache is only touched when a temporary file is opened. The comment that describes the pages as an array has to say list. The list needs generics and the for-each loop, which the project's source level probably allows but which should be checked.

A test should pin the order on both sides of the limit: five pages, six pages and seven pages, each with distinct text, compared in sequence. A second should use a cache whose temporary file cannot be opened and add eleven pages, so the limit doubles twice, expecting all eleven in order. A third should offer a page of the wrong type to a full buffer, expect `ClassCastException`, and then check that the output holds each of the five earlier pages exactly once.

@@ -1,6 +1,6 @@
 /*
  * Collects the pages of an RTF document and writes them, after the document-level header from
- * GlobalDocWriter, to one output stream. Pages are held in a small array. Once it is full, each
+ * GlobalDocWriter, to one output stream. Pages are held in a small list. Once it is full, each
  * new page pushes the oldest one into a temporary file through the inner DiskPage, so memory holds
  * only the newest pages. output then writes the header, the spilled pages, the in-memory pages and
  * the closing brace, in that order, and then closes the temporary writer.
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.LinkedList;
 
 import jet.export.rtf.api.DocPage;
 import jet.export.rtf.api.GlobalDoc;
@@ -32,9 +33,10 @@
 	 */
 	private int capacity = 5;
 
-	private DocPageWriter pages[] = new DocPageWriter[capacity];
-
-	private int pageCount = 0;
+	/**
+	 * The pages still in memory, oldest first, never more than capacity of them.
+	 */
+	private LinkedList<DocPageWriter> pages = new LinkedList<DocPageWriter>();
 
 	private DiskPage diskPage;
 
@@ -68,10 +70,8 @@
 			globalWriter.write(out);
 			if (diskPage != null)
 				diskPage.write(out);
-			// The loop stops at the first empty slot, so only the filled front of the array is
-			// written.
-			for (int i = 0; i < pages.length && pages[i] != null; i++)
-				out.write(pages[i].getContents().getBytes());
+			for (DocPageWriter page : pages)
+				out.write(page.getContents().getBytes());
 			out.write("}".getBytes());
 			out.flush();
 		} finally {
@@ -84,34 +84,23 @@
 	 * Each page must be a DocPageWriter, or the cast throws ClassCastException.
 	 */
 	public void addPage(DocPage page) {
-		if (pageCount == capacity) {
+		// Cast before anything moves, so a refused page leaves the held pages as they were.
+		DocPageWriter newPage = (DocPageWriter) page;
+		if (pages.size() == capacity) {
 			// buffer full: move the oldest page to a temporary file
 			if (diskPage == null) {
 				try{
 					diskPage = new DiskPage();
 				}catch(IOException e){
 					// no temporary file available, grow the in-memory buffer instead
-					DocPageWriter[] tPages = new DocPageWriter[capacity*2];
-					System.arraycopy(pages, 0, tPages, 0, capacity);
-					tPages[pageCount] = (DocPageWriter)page;
-					pages = tPages;
 					capacity *= 2;
-					pageCount++;
-					return;
 				}
 			}
-			// Once full, pageCount stays equal to capacity: the oldest page goes to disk, the rest
-			// shift left by one and the new page takes the last slot. With capacity 5, adding the
-			// sixth page leaves pages 2 to 6 in memory.
-			diskPage.writePage(pages[0]);
-			for (int i = 1; i < capacity; i++) {
-				pages[i - 1] = pages[i];
-			}
-			pages[capacity - 1] = (DocPageWriter) page;
-		} else {
-			pages[pageCount] = (DocPageWriter) page;
-			pageCount++;
+			// With capacity 5, adding the sixth page leaves pages 2 to 6 in memory.
+			if (diskPage != null)
+				diskPage.writePage(pages.removeFirst());
 		}
+		pages.addLast(newPage);
 	}
 
 	public void free() {
@@ -129,19 +118,14 @@
 		void write(BufferedOutputStream out) throws IOException {
 			// Closing the writer first flushes the spilled pages, so file.length() counts them.
 			free();
-			if (file == null || file.length() == 0)
+			if (file.length() == 0)
 				return;
 			FileInputStream in = new FileInputStream(file);
-			// The read buffer is the file length capped at 5 MiB, so a 12 MiB file is copied in
-			// reads of 5, 5 and 2 MiB.
-			byte[] data = new byte[(int)(file.length()>5*1024*1024?5*1024*1024:file.length())];
-			long len = in.read(data);
-			while (len > 0) {
-				out.write(data, 0, (int) len);
-				len = in.read(data);
-			}
+			byte[] data = new byte[8192];
+			int len;
+			while ((len = in.read(data)) > 0)
+				out.write(data, 0, len);
 			in.close();
-			data = null;
 		}
 
 		void free() {
@@ -152,11 +136,9 @@
 		}
 
 		DiskPage() throws IOException {
-			File f = cache.getNextTemporaryFile();
-			FileOutputStream out = new FileOutputStream(f);
+			file = cache.getNextTemporaryFile();
 			// Spilled pages are stored as UTF-8 whatever encoding the document was given.
-			writer = new PrintWriter(new OutputStreamWriter(out, "UTF-8"));
-			file = f;
+			writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
 		}
 
 		void writePage(DocPageWriter page) {
